The message tab reloads itself from several places, including broadcasts and screen changes, but one failing read of the local message cache takes everything down with it. If the system, personal or consultation messages cannot be read, the exception escapes the reload. Any source not yet read is never shown, and the invites are never requested. A failed consultation read also leaves the consultation list already emptied. The tab should show whatever it can. A count that could not be read should be marked as unknown rather than shown as a number, and the consultations already on screen should stay.

loadMessages reads three things from messagePresenter in a fixed order: the system messages, the personal messages and the consultation messages. It then calls showEntries and finally asks the InviteListPresenter for invites. Each read is checked for null and nothing else. The reads come from a local cache that probably deserializes stored messages, so a corrupt or half-written entry can plausibly surface as a RuntimeException. Nothing in loadMessages catches it, and its callers are onViewCreated, onHiddenChanged, the broadcast receiver and the two presenter callbacks. None of them catches it either, so on the main thread it is an uncaught exception.

Even if something higher up swallowed the exception, the order of the method makes the damage worse than it needs to be. If getSystemMessages throws, neither count text is updated, no consultations are read and loadInviteMessages is never called. The consultation read has its own trap: consultations.clear() runs before getConsultationMessages. A throw there leaves the field empty while the adapter still shows the old rows. The next showInvites then rebuilds entries without any consultations.

I want each source read on its own. When getSystemMessages or getPersonalMessages throws, I note the failure and carry on. The matching count text shows "-" instead of a number, which I keep in a constant so both texts use the same marker. Showing "0" would be wrong, because it claims there is nothing unread when the app simply does not know. Keeping the old text would silently present a stale figure as current.

For the consultations I move the clear inside the guarded block, after the read has succeeded. A failed read then leaves the list that is already on screen. showEntries still runs, so any invites already delivered are rebuilt as before, and loadInviteMessages is still called. A null result keeps its present meaning of an empty list, and the null checks on all three reads stay as they are.

I considered wrapping the whole body of loadMessages in one try block. That would stop the crash but keep every other problem: one bad source would still hide the others and skip the invite request. I also considered catching in the broadcast receiver only. That leaves onViewCreated, onHiddenChanged and the callbacks exposed. Guarding each read inside loadMessages covers every caller at once, and nothing outside the method has to change.

Two examples show the difference. Say getSystemMessages throws and the personal counts are 2, 0 and 5. Today the exception leaves loadMessages before either text is set, and when it runs from onViewCreated the fragment never finishes its first load. With the change the system count shows "-", the personal count shows "7", the consultations are listed and the invites are requested. Now say two consultations are listed and getConsultationMessages throws. Today consultations is already empty when the exception leaves the method, and the next invite delivery drops both rows. With the change both stay, showEntries lists them beside the current invites, and the empty hint stays hidden.

Some edge cases stay as they are. Only the presenter calls are guarded, not the loops over the returned messages. A message whose isUnread or getUnreadCount misbehaves is a different fault from an unreadable cache, and I do not want to hide it. Each failure is judged per call, so the next reload that succeeds shows real numbers again. The existing comment on the consultation block says the rows are shown at once, and it needs a sentence saying that a failed read keeps the previous ones.

A test should give the fragment a MessagePresenter whose getSystemMessages throws. It should check that the system count reads "-", the personal count holds the real sum, and loadInviteMessages is still called. A second case should make getConsultationMessages throw after a successful load with consultations. It should check that the rows and entries still hold those consultations, and that clicking a row still opens the right detail.

@@ -58,6 +58,9 @@
     private TextView emptyText;
     private ListView listView;
 
+    /** Shown in place of an unread count whose messages could not be read from the cache. */
+    private static final String UNKNOWN_COUNT = "-";
+
     /**
      * Reads the message cache synchronously; it needs no view.
      */
@@ -179,10 +182,18 @@
      * Counts and consultations are read at once; the invites arrive in showInvites.
      */
     private void loadMessages() {
+        // Each source is read on its own, so a cache that cannot be read leaves the other sources
+        // and the invite request untouched; an unreadable count shows UNKNOWN_COUNT, not a figure.
         // System messages count one each when unread, while personal messages add their own unread
         // counts; e.g. personal counts 2, 0 and 5 show 7.
         int systemUnread = 0;
-        List<SystemMessage> systemMessages = messagePresenter.getSystemMessages();
+        List<SystemMessage> systemMessages = null;
+        boolean systemFailed = false;
+        try {
+            systemMessages = messagePresenter.getSystemMessages();
+        } catch (RuntimeException e) {
+            systemFailed = true;
+        }
         if (systemMessages != null) {
             for (SystemMessage message : systemMessages) {
                 if (message.isUnread()) {
@@ -191,21 +202,32 @@
             }
         }
         int personalUnread = 0;
-        List<PersonalMessage> personalMessages = messagePresenter.getPersonalMessages();
+        List<PersonalMessage> personalMessages = null;
+        boolean personalFailed = false;
+        try {
+            personalMessages = messagePresenter.getPersonalMessages();
+        } catch (RuntimeException e) {
+            personalFailed = true;
+        }
         if (personalMessages != null) {
             for (PersonalMessage message : personalMessages) {
                 personalUnread += message.getUnreadCount();
             }
         }
-        systemCountText.setText(String.valueOf(systemUnread));
-        personalCountText.setText(String.valueOf(personalUnread));
+        systemCountText.setText(systemFailed ? UNKNOWN_COUNT : String.valueOf(systemUnread));
+        personalCountText.setText(personalFailed ? UNKNOWN_COUNT : String.valueOf(personalUnread));
 
         // The consultation rows are shown at once alongside the invites last delivered; the fresh
-        // invites replace those when the presenter calls back.
-        consultations.clear();
-        List<ConsultationMessage> consultationMessages = messagePresenter.getConsultationMessages();
-        if (consultationMessages != null) {
-            consultations.addAll(consultationMessages);
+        // invites replace those when the presenter calls back. When the cache cannot be read the
+        // consultations last shown stay, rather than an empty list that would show the empty hint.
+        try {
+            List<ConsultationMessage> consultationMessages = messagePresenter.getConsultationMessages();
+            consultations.clear();
+            if (consultationMessages != null) {
+                consultations.addAll(consultationMessages);
+            }
+        } catch (RuntimeException e) {
+            // The previous consultations are kept; the invites are still requested below.
         }
         showEntries();
 
